The permission helper spells out the preference key prefix for "already asked" permissions in two separate places. One loop writes it and another reads it, so a typo in either would quietly break the detection of permanently refused permissions. The "refused for good" test is also buried inside a loop condition together with the caller's flag, and it calls the rationale API directly instead of going through the helper's own method. I'd like one definition of the key and one definition of "refused for good". Behaviour and the stored keys must stay exactly as they are, because existing installs already hold those preferences.

Today `openedSettings` handles two jobs in one method. First it walks the requested permissions, and for each one it reads `"permission_asked_" + permission` from `PreferenceStore` and tests a four-part condition: the caller's `openSettingsIfBlocked`, the stored flag, `!hasPermission`, and `!ActivityCompat.shouldShowRequestPermissionRationale`. The first permission that passes all four opens the app's details settings page and the method returns true. If none passes, a second loop writes `true` under `"permission_asked_" + permission` for every permission and the method returns false.

The weakness is that the key is assembled from the same literal in two places that must agree exactly. The read side and the write side are separate string literals, so nothing ties them together. If one of them drifts, the read never finds what the write stored. The helper then never recognises a permanently refused permission, and nothing fails loudly. The policy itself, "asked before, not granted, no rationale due", also has no name. It exists only as a long `&&` chain, mixed in with the caller's switch. It also goes around `shouldShowRationale`, which the class already offers and which performs that very call.

I'll put the prefix in one private constant next to the singleton and use it for both the read and the write. Its value stays `"permission_asked_"` character for character. Those keys live in users' saved preferences, so renaming them would make every install forget which permissions it has already asked for.

I'll also give the policy its own private method, `isRefusedForGood(Activity, String)`, placed right after `shouldShowRationale`, since that is the question it answers. It returns the stored asked-flag `&& !hasPermission(...) && !shouldShowRationale(...)`, the same three tests in the same order as the current condition. The caller's flag then moves out of the per-permission condition. `openedSettings` checks `openSettingsIfBlocked` once, scans for a permission that is refused for good only when the flag is set, and then falls through to the existing marking loop. I thought about a separate helper to launch the settings page, and another for the marking loop. Each would have only one caller, though, so they would add names without removing any repetition. I'm leaving them inline.

The order of evaluation stays the same in every case that matters. Originally `openSettingsIfBlocked` was the first operand of the `&&`, so a false flag short-circuited before `hasPermission` and the rationale call. The only difference is that the stored flag used to be read into `askedBefore` before the condition, even when the switch was off. That read no longer happens, but it was a plain lookup with no side effect. The return value, the settings intent and the rule that permissions are marked only when settings are not opened all stay as they are.

Take an example with `openSettingsIfBlocked` true and a single `WRITE_EXTERNAL_STORAGE`, stored as asked, not granted, and with no rationale due. Today the loop matches, the settings page opens and the method returns true, so `ActivityCompat.requestPermissions` is skipped. With the new lines, the outer `if` passes, `isRefusedForGood` returns true, the same page opens and the method returns true. Now take the fragment path with `openSettingsIfBlocked` false, which is what `requestPermission(..., true, true)` passes because of `askAgain`. Today every iteration fails on the first operand, the key gets written and the method returns false. With the new lines the scan is skipped entirely, the same keys are written and the method still returns false.

Edge cases need no extra handling. An empty permissions array produced false with no writes before, and it still does. Several permissions where only the second is blocked still open settings without marking the first, just as the early return did. The public signatures stay untouched, so the storage-permission reset flow and the photo fragments keep calling `requestPermissions`, `requestPermission`, `hasPermission(s)` and `allGranted` unchanged. The class comment on `openedSettings` is still accurate.

A test should pin down three things with a fake `PreferenceStore`. The first is that a first-time request writes exactly `permission_asked_` followed by the permission name. The second is that a second request for a refused permission without rationale opens settings when the switch is on and requests again when it is off. The third is that a permission whose rationale is still due never redirects to settings.

@@ -19,6 +19,9 @@
 public class PermissionHelper {
 
     private static final PermissionHelper instance = new PermissionHelper();
+
+    /** Preference key prefix marking a permission as asked at least once; stored, do not change. */
+    private static final String ASKED_KEY_PREFIX = "permission_asked_";
 
     public static PermissionHelper getInstance() {
         return instance;
@@ -44,18 +47,18 @@
      * for good; else marks the permissions asked.
      */
     private boolean openedSettings(Activity activity, String[] permissions, boolean openSettingsIfBlocked) {
+        if (openSettingsIfBlocked) {
+            for (String permission : permissions) {
+                if (isRefusedForGood(activity, permission)) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    return true;
+                }
+            }
+        }
         PreferenceStore settings = PreferenceStore.instance();
         for (String permission : permissions) {
-            boolean askedBefore = settings.getBoolean("permission_asked_" + permission, false);
-            if (openSettingsIfBlocked && askedBefore && !hasPermission(activity, permission)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-                return true;
-            }
-        }
-        for (String permission : permissions) {
-            settings.putBoolean("permission_asked_" + permission, true);
+            settings.putBoolean(ASKED_KEY_PREFIX + permission, true);
         }
         return false;
     }
@@ -70,6 +73,13 @@
 
     public boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** True when the permission was asked before, is not granted and no rationale is due any more. */
+    private boolean isRefusedForGood(Activity activity, String permission) {
+        return PreferenceStore.instance().getBoolean(ASKED_KEY_PREFIX + permission, false)
+                && !hasPermission(activity, permission)
+                && !shouldShowRationale(activity, permission);
     }
 
     /** True when every answer of a permission request is a grant (and there is one at least). */
